Building the order request and the token-check request can crash the payment flow instead of producing a request. If the bound watch cannot be resolved, `buildOrderRequest` throws a NullPointerException. This happens when no binding record is loaded, the stored MAC is empty, or the device manager does not know that address. `buildVeifyTokenRequest` has the same problem when the server reply is empty or is not valid JSON for the token-check bean.

Both builders should always return a request. The order should be built even when the watch's vendor and model cannot be read, with those two fields left unset. A reply that is blank or cannot be parsed should be treated like a missing reply.

`buildOrderRequest` reads the vendor and model for the order from the bound watch. It calls `DeviceManager.instance().getDeviceByAddr(PersionUtis.persionData.getMacAdress())` and then calls `getDeviceProperty()` on the result, with no check at any step. Several steps in that chain can fail. `PersionUtis.persionData` is only filled once the binding record has been loaded. The MAC inside it may be empty. The device manager probably returns null for an address it has never seen or has dropped. Any of these makes the method throw before a single field of the order is set, so the caller gets an exception rather than a request body. `WsUtils` calls this builder directly to start an order.

`buildVeifyTokenRequest` has a similar weakness. The only test on the server reply is `output != null`. An empty string, or a body that is not the expected JSON, is still handed to `deSerializeString`. That call probably returns null for such input, or throws. Either way the method fails, at the latest on the next line, `params.setDevice_id(cplc)`, and the empty bean built just above is thrown away. The method's comment promises that a missing reply starts from an empty bean. In practice only a literal null gets that treatment.

For the order, I want the request to be built in every case. Vendor and model should be filled only when the watch can be resolved. The device lookup moves into a private helper that returns a `DeviceProperty` or null. It checks each step in turn: a missing `persionData`, an empty MAC, a missing manager, and an unknown device. It logs which step gave up, using the same `LogUtil.log(tag + ...)` form the class already uses. In `buildOrderRequest` the vendor and model become two local strings. They are filled from the property when there is one and stay null otherwise. The two setters then take those locals.

I considered other ways to handle an unresolved watch. The first is to fall back to the phone's own manufacturer and model. The comment next to the lookup says explicitly that these fields describe the watch and not the phone, so the phone's values would put wrong data into the order rather than none. The second is to throw a clearer exception. That only changes the wording of the failure and still leaves the caller without a request. The third is to return null from the builder. `WsUtils` would then pass a null parameter along, which just moves the crash. Leaving the two fields unset keeps every other field of the order exactly as it is today: the imei and card_no defaults, card type "2", the amount, cplc and activity flag.

For the token check, the condition becomes `!TextUtils.isEmpty(output)`, so an empty reply is treated like a null one. Parsing moves into a second small helper. It catches any exception from `deSerializeString` and returns null in that case, and it also passes through a null result. The builder replaces the empty bean only when parsing actually produced one. After that, device id, "MD5", "UTF-8" and the SP id are set as before.

Catching `Exception` around the parse is deliberate. `deSerializeString` is already called without a try block, so it cannot declare a checked exception, and the catch clause compiles and catches any exception it throws at runtime. The parser library's failure type probably differs from one JsonUtil implementation to another, and naming a specific type would tie this class to that detail.

Both comments have to follow the new behaviour. The `buildOrderRequest` comment currently says the lookup needs a loaded record and a known MAC. It should now say that those are needed for vendor and model, and that without them the order is still built with `mobile_vendor` and `mobile_model` unset. The `buildVeifyTokenRequest` comment should say that a null, empty or unparseable reply starts from an empty bean, while a parseable one still passes its fields through unchanged. The existing comment about vendor and model coming from the watch stays, reworded slightly to note that the lookup may find nothing.

Here is an example for the order. Suppose `persionData` holds a MAC the device manager does not know, and imei is empty. Today the imei default "865814027346095" is applied, then `getDeviceByAddr` probably returns null and `mDevice.getDeviceProperty()` throws. With the change, the same call returns JSON that carries the default imei, the card_no default "0000000000000000" if none was given, card type "2", payment channel "07" and the other passed values. Vendor and model are unset, and one log line says the bound device was not found. With a known MAC the output is the same as today, because the helper returns the same property object the old code read.

Here is an example for the token check, with output "" and cplc "ABC". Today the empty string goes to `deSerializeString` and the method fails, probably with a NullPointerException at `setDevice_id`. With the change, the empty check skips parsing, and the result is a bean with device_id "ABC", sign_type "MD5", charset "UTF-8" and the SP id. That is the same result a null output already gives. An output such as "not json" takes the parse helper, which returns null. It is logged, and the outcome is the same as for the empty string. A well-formed reply is unaffected: its fields are kept and the four fixed fields are written over them, just as now.

Some things stay the same. The public signatures of all three builders and the singleton accessor keep their names and parameters, so the `WsUtils` call and the lock that `GetServerData` takes on `SetBean.class` are untouched. The JSON field names and the fixed values sent to the server do not change. The only change a caller can see is that these calls now return a request body where they used to throw. For the order, that body lacks vendor and model when the watch is unknown. The `money` parameter of the token-check builder is still not used. That is a separate question from these crashes, and I am not widening this change to cover it.

A test should cover the following cases. First, `buildOrderRequest` with `persionData` null, then with an empty MAC, then with a MAC the manager does not know. Each should return JSON containing the passed instance_id and amount, the imei and card_no defaults where applicable, and no vendor or model. Second, with a known device, the vendor and model should match the device property. Third, `buildVeifyTokenRequest` with null, "" and a malformed string should all give the same four fixed fields with the given cplc. Fourth, a valid reply with extra fields should keep those fields in the output.

@@ -44,9 +44,10 @@
 
 
     /**
-     * Empty imei or card_no falls back to fixed defaults before the bean is filled. The device
-     * lookup needs PersionUtis.getPersionData to have loaded a record, and needs the bound MAC to
-     * be known to DeviceManager.
+     * Empty imei or card_no falls back to fixed defaults before the bean is filled. Vendor and
+     * model are read from the bound watch, which needs PersionUtis.getPersionData to have loaded a
+     * record and the bound MAC to be known to DeviceManager. When the watch cannot be resolved the
+     * order is still built, with mobile_vendor and mobile_model left unset.
      */
     public String buildOrderRequest(String instance_id, String txnamt, String cplc, String imei, String pay_type, String city_bus_code,String card_no, String activity_flag) {
         if(TextUtils.isEmpty(imei)){
@@ -56,10 +57,17 @@
             card_no = "0000000000000000";
         }
 
-        Device mDevice = DeviceManager.instance().getDeviceByAddr( PersionUtis.persionData.getMacAdress());
-        // Vendor and model in the order come from this connected device's properties, not from the
-        // phone.
-        DeviceProperty deviceProperty = mDevice.getDeviceProperty();
+        // Vendor and model in the order come from the bound watch's properties, not from the
+        // phone. The lookup may find nothing, so its result is not dereferenced blindly.
+        DeviceProperty deviceProperty = findBoundDeviceProperty();
+        String mobileVendor = null;
+        String mobileModel = null;
+        if (deviceProperty != null) {
+            mobileVendor = deviceProperty.getManufacturer();
+            mobileModel = deviceProperty.getDeviceModel();
+        } else {
+            LogUtil.log(tag + "buildOrderRequest: bound device not found, vendor and model left unset");
+        }
         GetOrderRequest params = null;
         if (null == params) {
             params = new GetOrderRequest();
@@ -68,8 +76,8 @@
         params.setPayment_channel("07");
         params.setInstance_id(instance_id);//业务系统唯一
         params.setPackage_name("com.ali.watchbtdaemon");
-        params.setMobile_vendor(deviceProperty.getManufacturer());
-        params.setMobile_model(deviceProperty.getDeviceModel());//设备型号
+        params.setMobile_vendor(mobileVendor);
+        params.setMobile_model(mobileModel);//设备型号
         params.setImei(imei);//设备imei
         params.setTxn_amt(txnamt);//金额
         params.setCplc(cplc);
@@ -99,9 +107,9 @@
     }
 
     /**
-     * A non-null output is parsed as the starting bean, so its fields pass through unchanged.
-     * Device id, sign type "MD5", charset "UTF-8" and the SP id are then set over them. A null
-     * output starts from an empty bean.
+     * A non-empty output that parses is used as the starting bean, so its fields pass through
+     * unchanged. Device id, sign type "MD5", charset "UTF-8" and the SP id are then set over them.
+     * A null or empty output, or one that does not parse into a bean, starts from an empty bean.
      */
     public String buildVeifyTokenRequest(String output, String money, String cplc) {
         VeifyTokenRequest params = null;
@@ -109,8 +117,11 @@
             params = new VeifyTokenRequest();
         }
 
-        if(output != null) {
-            params = JsonUtil.getInstance().deSerializeString(output, VeifyTokenRequest.class);
+        if(!TextUtils.isEmpty(output)) {
+            VeifyTokenRequest parsed = parseVeifyReply(output);
+            if (parsed != null) {
+                params = parsed;
+            }
         }
         params.setDevice_id(cplc);
         params.setSign_type("MD5");
@@ -120,7 +131,47 @@
         return JsonUtil.getInstance().serializeObject(params);
     }
 
+    /**
+     * Looks up the properties of the bound watch through the MAC stored in
+     * PersionUtis.persionData. Returns null when no record is loaded, the MAC is empty, or
+     * DeviceManager does not know the device.
+     */
+    private DeviceProperty findBoundDeviceProperty() {
+        if (PersionUtis.persionData == null) {
+            LogUtil.log(tag + "no binding record loaded, cannot look up device");
+            return null;
+        }
+        String mac = PersionUtis.persionData.getMacAdress();
+        if (TextUtils.isEmpty(mac)) {
+            LogUtil.log(tag + "binding record has no mac, cannot look up device");
+            return null;
+        }
+        DeviceManager manager = DeviceManager.instance();
+        if (manager == null) {
+            LogUtil.log(tag + "device manager unavailable, cannot look up device");
+            return null;
+        }
+        Device device = manager.getDeviceByAddr(mac);
+        if (device == null) {
+            LogUtil.log(tag + "no device known for bound mac");
+            return null;
+        }
+        return device.getDeviceProperty();
+    }
 
-
-
+    /**
+     * Parses a token-check reply into a bean, or returns null when it cannot be parsed.
+     */
+    private VeifyTokenRequest parseVeifyReply(String output) {
+        try {
+            VeifyTokenRequest parsed = JsonUtil.getInstance().deSerializeString(output, VeifyTokenRequest.class);
+            if (parsed == null) {
+                LogUtil.log(tag + "veifyToken reply did not parse into a bean");
+            }
+            return parsed;
+        } catch (Exception e) {
+            LogUtil.log(tag + "veifyToken reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
 }
